The custom field dialog saves whatever is typed as soon as OK is pressed. A phone field accepts "abc" and an email field accepts "john" without complaint. Typing the "|X|" separator into either box also corrupts the stored "display|X|value" text, so the field reopens with different contents. The dialog should check the input when OK is pressed. If the phone or email value is malformed, or either box contains the separator, it should stay open and mark the offending box with an error. An empty value should still save, so a field can be cleared.

Today the positive button of showCustomFieldDialog is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads both boxes and builds saveData: the bare value when the display text is empty, otherwise display + "|X|" + value. It hands the result to saveCustomFieldValueListener, hides the keyboard and cancels the dialog. Nothing looks at the text first. The type only decides the hint and the input type of valueEditText, and an input type is a keyboard suggestion, not a constraint. With TYPE_CLASS_PHONE a user can still paste letters, and with the email variation anything at all can be typed.

The second weakness is in the stored format itself. When the dialog opens, the tag value is split on the "|X|" separator with a limit of -1, and only array[0] and array[1] are used. Suppose the display box holds "Home|X|Work" and the value box holds "555-0100". The saved text becomes "Home|X|Work|X|555-0100". On the next open the display shows "Home" and the value shows "Work", and the real number is gone from the dialog. The same thing happens when the display box is empty and the value box holds "a|X|b". That is saved as the bare value "a|X|b" and reads back as display "a", value "b". Neither box may therefore contain the separator.

The wanted behaviour is simple. When OK is pressed, refuse to save if the display box contains "|X|", if the value box contains "|X|", or if a phone or email value does not look like one. In that case, put an error on the offending box, move focus there, and keep the dialog open. If the input is fine, behave exactly as before.

The awkward part is keeping the dialog open. An AlertDialog dismisses itself after any button registered through the builder, whatever the DialogInterface.OnClickListener does. So the validation cannot live in the existing listener. The usual platform approach is to pass null as the listener to setPositiveButton, so the button is still created with the OK label. Then, once the dialog is shown, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener does not trigger the automatic dismissal, so the code must close the dialog itself on success. That matches what the current listener already does with cancel(). The button only exists after show(), which is why the listener goes inside setOnShowListener rather than directly after create().

I considered one alternative: disable the OK button with a TextWatcher until the input is valid. It needs two watchers, leaves the user guessing why OK is grey, and produces no error on a specific box. Showing an error on press is more direct and keeps all the checks in one place.

For the checks themselves I use android.util.Patterns, which is part of the platform and needs only one new import. A phone value must match Patterns.PHONE and an email value must match Patterns.EMAIL_ADDRESS. Every other type, which today gets the Link hint and plain text input, is not checked beyond the separator, since nothing in this method says what a link must look like. I keep this logic in a small private static method that takes the type and the value. The OK handler stays readable, and the type branches mirror the ones that set the hint. I also update the comment above those branches so it no longer claims the type only chooses the hint and keyboard.

An empty value must pass. Clearing a field by emptying the box and pressing OK works today and should keep working, so the helper returns true for an empty string before looking at the type. I deliberately do not trim before checking. The saved text is the text as typed, and validating a trimmed copy while saving the untrimmed one would let " john@example.com" through with its space. An exact match means the user sees the error and removes the space.

The separator appears as a literal in four spots once the new checks exist: the contains test when opening, the concatenation on save, and the two new checks. I introduce a private constant for it and use it in all of those. The split call keeps its regex form "\\|X\\|", because that is a pattern and not the literal text. The stored format does not change at all. Values with a display part are still written as display, separator, value, and values without one are still written bare.

For the error text I use context.getString(R.string.error). The program already uses that resource elsewhere as an error title. The hint on the value box already says Phone or email, so the short error next to it is enough to tell the user what is wrong. When the display box is the problem, the error goes on displayEditText and focus moves there. Otherwise it goes on valueEditText. The display box is checked first, so if both are wrong the user fixes them one at a time in the order they appear.

Inside the show listener I capture the created dialog in a final local and cancel that, rather than the static alertDialog. The static field may be replaced by a later show call while this dialog is still alive. The local always refers to the dialog whose button was pressed. The cancel button keeps its current listener, and that dialog still closes on any press. The parameters context, type and saveCustomFieldValueListener are never reassigned, so they are effectively final and can be used inside the lambdas. The file already uses a lambda for the exception dialog's button, so that style is acceptable here.

Two examples show the difference. With type EMAIL_ITEM_COL_TYPE_5, an empty display box and the value "john@example", the present lines save "john@example" and close. With the new lines, Patterns.EMAIL_ADDRESS requires a dotted domain, so the value is rejected, valueEditText shows the error, the dialog stays open, and the listener is not called. Changing the value to "john@example.com" saves "john@example.com" exactly as before. With type PHONE_ITEM_COL_TYPE_7, display "Office" and value "555-0100", both old and new lines save "Office|X|555-0100". With value "abc", the old lines save "Office|X|abc" and the new lines keep the dialog open.

The file-level comment says the dialog joins the two parts on OK before passing them to the listener. That is no longer the whole story, so I extend it to mention that invalid input keeps the dialog open. The isAlertDialogShowing guard and its comment are unaffected, because the shared field is still assigned from builder.create() before show().

A test should pin down the following. An empty value passes for both phone and email. "555-0100" passes and "abc" fails for phone. "john@example.com" passes and "john@example" fails for email. Any text passes for other types. A display or value containing "|X|" is refused whatever the type. The listener is called exactly once on valid input and never on invalid input, and the saved text for valid input is identical to what the present code produces. The caller in CustomFieldViewManager keeps the same signature and receives the same saved strings for every input that is accepted.

@@ -2,8 +2,9 @@
  * Keeps one shared AlertDialog in a static field so that a new dialog is not stacked on top of one
  * already showing. Each show method checks isAlertDialogShowing first and then replaces the field
  * with the dialog it creates. The custom field dialog edits a value stored as "display|X|value":
- * it splits the value when opening and joins the two parts again on OK before passing them to the
- * listener.
+ * it splits the value when opening and, on OK, checks the input before joining the two parts again
+ * and passing them to the listener. Input that would break that format, or a phone or email value
+ * that does not look like one, keeps the dialog open with an error on the offending field.
  */
 package com.team.teamDoMobileApp.utils;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     private static AlertDialog alertDialog;
 
     /**
+     * Separates the display text from the value in a stored custom field value.
+     */
+    private static final String DISPLAY_SEPARATOR = "|X|";
+
+    /**
      * A dialog whose activity has been destroyed is no longer on screen, so it blocks nothing.
      */
     private static boolean isAlertDialogShowing() {
@@ -40,6 +47,20 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity))
             context = ((ContextWrapper) context).getBaseContext();
         return alertDialog != null && alertDialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Phone and email values must match the platform patterns; an empty value is accepted so that
+     * a field can be cleared, and every other type accepts any text.
+     */
+    private static boolean isCustomFieldValueValid(int type, String value) {
+        if (value.isEmpty())
+            return true;
+        if (type == CustomFieldHelper.PHONE_ITEM_COL_TYPE_7)
+            return Patterns.PHONE.matcher(value).matches();
+        if (type == CustomFieldHelper.EMAIL_ITEM_COL_TYPE_5)
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return true;
     }
 
     public static void showExceptionDialog(Context context, final Throwable e) {
@@ -71,7 +92,7 @@
         AndroidUtils.showKeyboardWithPostDelay(valueEditText);
 
         // Stored format is "display|X|value" when a display text is set
-        if (value.contains("|X|")) {
+        if (value.contains(DISPLAY_SEPARATOR)) {
             // A limit of -1 keeps trailing empty parts, so "Home|X|" gives ["Home", ""] and
             // array[1] exists; with "a|X|b|X|c" only "a" and "b" are used.
             String[] array = value.split("\\|X\\|", -1);
@@ -79,7 +100,7 @@
             value = array[1];
         }
         // The type chooses the hint and keyboard: phone, email, or plain text for every other
-        // type.
+        // type. Phone and email values are also checked on OK.
         if (type == CustomFieldHelper.PHONE_ITEM_COL_TYPE_7) {
             valueEditText.setHint(context.getResources().getString(R.string.Phone));
             valueEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -109,22 +130,37 @@
                 alertDialog.cancel();
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String saveData;
-                // An empty display text saves the bare value, while display "Office" with value
-                // "555" saves "Office|X|555".
-                if (displayEditText.getText().toString().isEmpty())
-                    saveData = valueEditText.getText().toString();
-                else
-                    saveData = displayEditText.getText().toString() + "|X|" + valueEditText.getText().toString();
-                saveCustomFieldValueListener.onSaveCustomFieldValue(saveData);
-                AndroidUtils.hideKeyboard(valueEditText);
-                alertDialog.cancel();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, null);
         alertDialog = builder.create();
+        final AlertDialog customFieldDialog = alertDialog;
+        // The OK button gets its own click listener once the dialog is shown, so invalid input
+        // keeps the dialog open instead of dismissing it.
+        customFieldDialog.setOnShowListener(shownDialog -> customFieldDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String displayText = displayEditText.getText().toString();
+                    String valueText = valueEditText.getText().toString();
+                    // The separator inside either part would be split apart on the next open.
+                    if (displayText.contains(DISPLAY_SEPARATOR)) {
+                        displayEditText.setError(context.getString(R.string.error));
+                        displayEditText.requestFocus();
+                        return;
+                    }
+                    if (valueText.contains(DISPLAY_SEPARATOR) || !isCustomFieldValueValid(type, valueText)) {
+                        valueEditText.setError(context.getString(R.string.error));
+                        valueEditText.requestFocus();
+                        return;
+                    }
+                    String saveData;
+                    // An empty display text saves the bare value, while display "Office" with value
+                    // "555" saves "Office|X|555".
+                    if (displayText.isEmpty())
+                        saveData = valueText;
+                    else
+                        saveData = displayText + DISPLAY_SEPARATOR + valueText;
+                    saveCustomFieldValueListener.onSaveCustomFieldValue(saveData);
+                    AndroidUtils.hideKeyboard(valueEditText);
+                    customFieldDialog.cancel();
+                }));
         alertDialog.show();
     }
 
